The skill screen rolls its three offers once, when it opens, and never again. After a point is spent, the bought skill stays in its slot, dimmed and marked, and a skill whose requirement was just met cannot appear until the next visit. Worse, if the hero still has points but every offer is owned, or was a duplicate because few skills qualified, nothing can be confirmed and the screen never closes. I want a fresh set of offers after every pick. When nothing is left to offer, the screen should close by itself and keep the unspent points.

Today `init` records the previous game state and paused flag, sets the selection and the fade, and fills `skillRandom` with three row indices through three retry loops. The loops look for rows that are not yet owned and whose requirement is met: a row with column 3 above 1 needs the row named in column 4 to be owned. Each loop is guarded by `canOfferAny`, so it stops at once when no qualifying row remains. After that the array is never touched again. `renderPostlight` draws it every frame, and `selectSkill` calls `handleSkill`, decrements the three point counters and, when `skillPoints` reaches 0, sets `fadeAlphaTarget` to 0.

This causes two problems. The first is stale offers. Suppose a hero has 2 points and the offers are A, B and C, where some row D has column 3 above 1 and column 4 equal to A. Picking A makes D eligible. The screen still shows A at half alpha with the owned marker, next to B and C, and D cannot be offered until the game calls `init` again. The second point has to go on B or C even though a more relevant skill is now open.

The second problem is a real dead end. Take a hero with 3 points and exactly two qualifying rows, X and Y. The first loop settles on X and the second on Y. For the third pick, `canOfferAny(X, Y)` is false, so the loop never runs and `skillRandom[2]` keeps its starting value, a second copy of X. The player buys X and then Y. One point is left, but every slot holds an owned skill. The confirm branch only runs for an unowned selection, so `selectSkill` is never reached, `fadeAlphaTarget` stays 255, and the state and paused flag are never restored. The player is stuck in a paused skill screen. The same happens if `init` runs when nothing qualifies at all.

My fix is to roll the offers in their own step. `init` calls it once, and `selectSkill` calls it again after each successful purchase while points remain. The three retry loops stay exactly as they are. The only new part is a private method header placed just before the `skillRandom = new int[3];` line, so the end of `init` becomes the start of the new method. The loops, their comments and their `canOfferAny` guards then belong to the new method unchanged, and `init` ends with the call.

I also move the selection reset into that method. Today `init` sets `skillSelected` to 0, or to -1 on touchscreens. After a re-roll the old index would point at a different skill, so the reset has to happen on every roll. Otherwise a touch player would see a highlight they never chose, and a keyboard player would keep a slot index that now holds something else. Keeping one copy of that reset inside the rolling method, and deleting it from `init`, means the two paths cannot drift apart.

For closing, I considered making the screen close only when every slot is owned, since that is the exact stuck condition. Checking `canOfferAny(-1, -1)` is simpler and covers more: if no unowned, eligible row is left anywhere in the tree, no re-roll can help, so the screen should close. If such a row exists, the rolling loops will put it in the first slot, because the first loop is only guarded by that same call. So after a purchase, `selectSkill` sets `fadeAlphaTarget` to 0 when `skillPoints == 0` or when `canOfferAny(-1, -1)` is false. Otherwise it re-rolls. The unspent points stay in `charXPPoints`, on the player and in the local count, because nothing resets them.

`init` needs the same check. If nothing qualifies when the screen opens, it sets `fadeAlphaTarget` to 0 right after rolling. That exposes a gap in the fade code. It only fades out while `fadeAlpha > fadeAlphaTarget`, and at that moment both values are 0. Neither branch runs, the state is never restored, and the screen stays stuck. This gap already exists today if the last point is spent on the very first frame, before the fade-in has added anything.

I widen the fade-out condition to `fadeAlpha>fadeAlphaTarget || fadeAlphaTarget == 0`. The target is only ever 0 when the screen is closing, so the normal fade-in and steady display are unaffected. In the zero case, `fadeAlpha` drops to -16, the existing clamp sets it back to 0, and the saved state and paused flag are restored on that frame.

Here is the X/Y example under the new code. After X is bought, `skillPoints` is 2 and `canOfferAny(-1, -1)` is true because Y qualifies, so the screen re-rolls. The first slot becomes Y. The second and third loops find nothing else, so both copy Y, and the same slot reappears three times. That is acceptable, because any of them confirms Y. After Y is bought, `skillPoints` is 1 and `canOfferAny(-1, -1)` is false. The target goes to 0, the fade runs down from wherever it is, and the player returns to the previous state with one point still stored for later.

In the A/D example, after A is bought `canOfferAny` counts D, so D can now turn up among the three fresh offers, while A, being owned, cannot. The dimming and owned-marker drawing in `renderPostlight` stay. They still matter for duplicates produced when few rows qualify, and the confirm guard still prevents spending a point on an owned slot.

Input carry-over needs a check. On touchscreens, both the slot tap and the confirm tap clear `touchReleased` before `selectSkill` runs, so the same release cannot confirm a fresh offer. With buttons, the X check passes `true, true` just as the direction checks do, which probably means a press is reported once. I still need to confirm that holding X does not buy the new slot 0 on the next frame. After a re-roll, the rest of `renderPostlight` only runs the fade step, so replacing the `skillRandom` array in the middle of a frame is safe.

Other parts of the program call `init` and `renderPostlight` exactly as before. Their signatures and the public fields stay the same, and `handleSkill` is untouched. The file's header comment, the comment on `skillRandom` and the comment in `selectSkill` currently describe one roll per visit and a close only when points run out. I update all three.

A test should cover four cases. First, after a purchase that satisfies a requirement, the dependent row becomes eligible to be offered. Second, `skillSelected` resets after each roll, to -1 on touchscreens and 0 otherwise. Third, with more points than qualifying rows, the screen closes after the last eligible purchase and `charXPPoints` keeps the remainder. Fourth, calling `init` with nothing eligible restores `GameState` and `paused` after one `renderPostlight` call.

@@ -3,8 +3,10 @@
  * spends one stored point per pick. init saves the game state and paused flag, switches to the
  * skills state and fills skillRandom. renderPostlight is then called each frame to draw the
  * offers, read input and run the fade. A pick goes through selectSkill into handleSkill, which
- * marks the skill owned in the save and applies its effect. When the points run out, the fade
- * drops to zero and the saved state and paused flag are restored.
+ * marks the skill owned in the save and applies its effect; while points remain, a fresh set of
+ * three offers is then drawn. When the points run out, or no skill is left that could be offered,
+ * the fade drops to zero and the saved state and paused flag are restored, and any unspent points
+ * stay stored.
  */
 package com.galsaria.gunslugs3.ui;
 
@@ -32,7 +34,7 @@
 	private static int preSkillState;
 	private static boolean prePausedState;
 	/**
-	 * Three skill-tree row indices offered this visit, chosen in init.
+	 * Three skill-tree row indices currently offered, chosen in init and again after every pick.
 	 */
 	private static int[] skillRandom;
 	
@@ -46,15 +48,30 @@
 		Light.setAmbientLight(.14f, .14f, .22f, 1);
 		groupSelected = 0;
 		pageSelect = 0;
+		currentHeroID = myCanvas.myPlayer.myType;
+		skillPoints = myCanvas.mySaveGame.charXPPoints[currentHeroID];
+		fadeAlpha = 0;
+		fadeAlphaTarget = 255;
+		
+		rollOffers();
+		// With nothing left to offer, the screen closes on its first frame and the stored points
+		// are kept for a later visit.
+		if(!canOfferAny(-1, -1)) {
+			fadeAlphaTarget = 0;
+		}
+	}
+	
+	/**
+	 * Fills skillRandom with three skill-tree rows for the current hero and resets the selection.
+	 * Called from init and again after every pick, so a skill whose requirement the last pick met
+	 * can be offered at once.
+	 */
+	private static final void rollOffers() {
 		skillSelected = 0;
 		// On touchscreens nothing is highlighted until a tap or a direction press sets an index.
 		if(GameInput.isTouchscreen) {
 			skillSelected = -1;
 		}
-		currentHeroID = myCanvas.myPlayer.myType;
-		skillPoints = myCanvas.mySaveGame.charXPPoints[currentHeroID];
-		fadeAlpha = 0;
-		fadeAlphaTarget = 255;
 		
 		skillRandom = new int[3];
 		
@@ -247,7 +264,9 @@
 				fadeAlpha = fadeAlphaTarget;
 			}
 		}else
-		if(fadeAlpha>fadeAlphaTarget){
+		// A target of zero always means closing, so it also ends the screen when the fade-in had
+		// not started yet and both values are already zero.
+		if(fadeAlpha>fadeAlphaTarget || fadeAlphaTarget == 0){
 			fadeAlpha-=16;
 			if(fadeAlpha<=fadeAlphaTarget){
 				fadeAlpha = fadeAlphaTarget;
@@ -271,10 +290,13 @@
 			myCanvas.myPlayer.skillPoints--;
 			skillPoints--;		
 			Audio.playSoundPitched(Audio.FX_UISELECT);
-			// Spending the last point sets the fade target to zero, which closes the screen in
-			// renderPostlight.
-			if(skillPoints == 0) {
+			// Spending the last point, or leaving no skill that could be offered, sets the fade
+			// target to zero, which closes the screen in renderPostlight with any points left kept.
+			// Otherwise a fresh set of offers is drawn for the next point.
+			if(skillPoints == 0 || !canOfferAny(-1, -1)) {
 				fadeAlphaTarget = 0;
+			}else {
+				rollOffers();
 				
 			}
 		}
